The sheet's content area always has the same 35 pixel rounding on its top corners, whatever the screen or design. It also keeps that rounding when the sheet is fully open, where a sheet that fills the screen shows two odd notches at the top.

Callers should be able to choose the corner radius, in pixels, at any time. They should also be able to ask for the corners to square off gradually as the sheet moves from collapsed to expanded, and to round again on the way back. Sheets that ask for neither must look as they do today.

The rounding of the content area is decided in one place, setupContentOutline. It looks up the content view, gives it a ViewOutlineProvider and turns on clipping to that outline. The provider calls setRoundRect with a literal 35.0f for the radius, and the same literal is added to the height so that the bottom corners fall outside the view. Nothing in that method reads a value a caller could influence, and the view is held only in a local variable, so nobody can ask for a new outline later.

That leaves two gaps. The radius is in raw pixels, so the curve looks large on a low density screen and small on a dense one, and a screen with its own design cannot adjust it. The rounding also takes no account of where the sheet is. A curved top edge makes sense while the sheet floats over the dimmed page, but once a tall sheet reaches the top of the screen the two cut corners just let the page behind show through.

The information needed for the second part already arrives here. The internal callback's onSlide receives slideOffset and hands it to setDimmerLayerAlphaWithOffset before refreshing the blur layers. The behavior reports offsets from 0 at collapsed to 1 at expanded, and negative ones towards hidden. So the corners can follow the same number the dimmer follows, in the same callback, and the two stay in step during a drag as well as during an animated move.

A caller could try to do this from outside by registering its own slide callback and replacing the outline provider on the content view. That would mean reaching for the view by its id and repeating the trick of extending the rectangle past the bottom. The layout owns both the clipping and the slide events, so the setting belongs here. I also prefer two plain setters to XML attributes, because attributes would need a resource declaration outside this class, while setters work for sheets built either way.

I keep two radii apart. contentCornerRadius is what the caller asked for, and visibleCornerRadius is what the outline draws right now. The provider reads only the second. Mixing them would lose the caller's value the first time the corners square off, and the way back down would have nothing to return to. The getter returns the requested value, which is what a caller expects even while the sheet is partly open.

The calculation sits in updateContentCorners. With squaring off disabled, or with an offset that is not above 0, the visible radius is the requested one. Above 0 it is the requested radius times one minus the offset, with the offset capped at 1 so the radius never goes negative. The comparison is written as greater than zero on purpose: should the behavior ever report an offset that is not a number, for instance when collapsed and expanded positions coincide, the test fails and the full radius is kept.

Take a content view 800 pixels high. Under the present lines the outline has radius 35 and bottom 835 at every offset. With a requested radius of 40 and squaring off enabled, an offset of -0.5 gives radius 40 and bottom 840, an offset of 0.5 gives radius 20 and bottom 820, and an offset of 1 gives radius 0 and bottom 800. If a caller sets nothing, the default of 35 still gives radius 35 and bottom 835 at all of these offsets.

Radii are no longer always whole numbers, and that affects the bottom edge. The present cast to int drops the fraction, which is harmless for 35.0f. With a radius of 24.5 on the same view it would give a bottom of 824, and the lower curve would begin at 799.5, half a pixel inside the view. Rounding up gives 825 and keeps the curve fully below. For whole radii both forms produce the same number. At radius 0 setRoundRect behaves as a plain rectangle, so clipping still works there.

A view caches its outline, so changing a field has no effect until invalidateOutline is called. That is why the content view becomes a field, contentLayer. onSlide fires on every step of a movement, so I compare the new radius with the visible one and invalidate only when they differ. A sheet that leaves squaring off disabled therefore does no extra outline work while it slides, beyond one small calculation.

Either setter may be called while the sheet is at rest, when no slide event is coming. I remember the last offset so the new setting applies at once: enabling squaring off on a sheet that has slid fully open takes the radius straight to 0. The stored offset starts at -1, matching a sheet that begins hidden. A negative radius has no meaning for an outline, so it counts as 0, and the setter's comment says so.

Squaring off stays disabled by default. A short sheet that expands without reaching the top of the screen would look wrong with square corners, and only the caller knows how tall its content is. Existing users matter here too: OverlayFragment registers its own slide callback on these sheets, and DeviceListBottomSheetView extends this class, sets a peek height and has a private setupContentOutline of its own. That private method does not clash with the one here, but if it replaces the provider on the same content view, the new settings would have no visible effect in that sheet. That still has to be checked before anyone uses them there.

A test should obtain the content view's outline provider, run it on an Outline and read the radius back. It should pin the default of 35 at offsets -0.5, 0.5 and 1, then the values 40, 20 and 0 with a radius of 40 and squaring off enabled. It should also slide back from 1 to 0 and expect 40 again, disable the option at full expansion and expect the full radius at once, and confirm that a negative radius reads back as 0.

@@ -5,7 +5,8 @@
  * on the BottomSheetBehavior fades the dimmer with the slide offset, refreshes both blur layers
  * and copies every event to callbacks registered here. When the sheet becomes hidden it also calls
  * the base layout's listener, and setContentView adds content and then expands the sheet after a
- * short delay.
+ * short delay. Callers can set the corner radius, and can have the corners square off as the sheet
+ * slides from collapsed to expanded.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -28,6 +29,9 @@
 
     private final String TAG = "BottomSheetLayout";
 
+    /** Radius of the top content corners, in pixels, until a caller sets another. */
+    private static final float DEFAULT_CORNER_RADIUS = 35.0f;
+
     private BottomSheetBehavior bottomSheetBehavior;
 
     private View headerView;
@@ -45,6 +49,17 @@
 
     private BlurLayer draggableIndicator;
     private   BlurLayer contentBlurLayer;
+
+    private View contentLayer;
+
+    // The radius asked for, and the one the outline draws at the current slide offset.
+    private float contentCornerRadius = DEFAULT_CORNER_RADIUS;
+    private float visibleCornerRadius = DEFAULT_CORNER_RADIUS;
+
+    private boolean squareCornersWhenExpanded = false;
+
+    // -1 is hidden, 0 collapsed and 1 expanded; the sheet starts hidden.
+    private float lastSlideOffset = -1f;
 
     public BottomSheetLayout(Context context) {
         this(context,null);
@@ -108,21 +123,21 @@
     }
 
     private void setupContentOutline() {
-        View vzb_bottom_sheet_content = findViewById(R.id.vzb_bottom_sheet_content);
+        contentLayer = findViewById(R.id.vzb_bottom_sheet_content);
 
 
             // rounded top corners; the outline extends below the view so the bottom corners stay square
-            vzb_bottom_sheet_content.setOutlineProvider(new ViewOutlineProvider() {
+            contentLayer.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // The 35.0f radius is in pixels; the rect reaches 35px past the bottom, so
-                    // only the top corners show rounding.
-                    outline.setRoundRect(0, 0, view.getWidth(), (int) (view.getHeight() + 35.0f),
-                            35.0f);
+                    // The radius is in pixels; the rect reaches at least that far past the bottom,
+                    // rounded up, so only the top corners show rounding.
+                    int bottom = (int) Math.ceil(view.getHeight() + visibleCornerRadius);
+                    outline.setRoundRect(0, 0, view.getWidth(), bottom, visibleCornerRadius);
                 }
             });
 
-            vzb_bottom_sheet_content.setClipToOutline(true);
+            contentLayer.setClipToOutline(true);
     }
 
     private void setDimmerLayerAlphaWithOffset(float slideOffset) {
@@ -134,6 +149,19 @@
             dimmerAlpha = maxDimmerAlpha * (1 + slideOffset);
         }
         dimmerLayer.setAlpha(dimmerAlpha);
+    }
+
+    private void updateContentCorners() {
+        float radius = contentCornerRadius;
+        // Only offsets above 0 lie between collapsed and expanded; e.g. a radius of 40 at offset
+        // 0.5 gives 20, while 0 or below keeps the full radius.
+        if (squareCornersWhenExpanded && lastSlideOffset > 0) {
+            radius = contentCornerRadius * (1 - Math.min(lastSlideOffset, 1f));
+        }
+        if (radius != visibleCornerRadius) {
+            visibleCornerRadius = radius;
+            contentLayer.invalidateOutline();
+        }
     }
 
     @Override
@@ -174,6 +202,8 @@
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
             setDimmerLayerAlphaWithOffset(slideOffset);
+            lastSlideOffset = slideOffset;
+            updateContentCorners();
             // Both blur layers are refreshed on every slide step while the sheet moves.
             draggableIndicator.updateBlur();
             contentBlurLayer.updateBlur();
@@ -183,6 +213,27 @@
 
     public BottomSheetBehavior getBottomSheetBehavior() {
         return bottomSheetBehavior;
+    }
+
+    /**
+     * Sets the radius of the top content corners in pixels; a negative value counts as 0.
+     */
+    public void setContentCornerRadius(float radius) {
+        contentCornerRadius = Math.max(0f, radius);
+        updateContentCorners();
+    }
+
+    public float getContentCornerRadius() {
+        return contentCornerRadius;
+    }
+
+    /**
+     * When enabled, the top corners lose their rounding gradually between collapsed and expanded.
+     * Meant for sheets that fill the screen when expanded; disabled by default.
+     */
+    public void setSquareCornersWhenExpanded(boolean enabled) {
+        squareCornersWhenExpanded = enabled;
+        updateContentCorners();
     }
 
     public View getHeaderView() {
